The status codes in Helper are bare strings. Every caller has to remember to compare them with equals against "100" and to handle null. When a call fails, a caller has only the code, such as "125", to log or show. Helper should offer a null-safe success check and a short readable description for each known status code, with unknown codes reported as such.

Today Helper declares seven status constants as plain `String` values, from `SUCCESS` ("100") to `SIGN_VERIFY_ERROR` ("125"). The comment above them warns that they must be compared with `equals` rather than `==`, and that "100" is the only success value. That is all the support the class gives. Each caller writes its own comparison, and the natural form `code.equals(Helper.SUCCESS)` throws when the code is null. A failure also reaches logs or users as a bare number, and whoever reads it has to look up what "112" or "124" means. The codes belong to this class, so the class is the right place to interpret them.

I want two small static helpers next to the rest of the class. The first answers "did this succeed?" as `SUCCESS.equals(code)`. Putting the constant on the left makes a null code yield false instead of throwing. The second maps each known constant to a short English phrase. Any other value, including null, becomes "unknown status: " followed by the value, so that unexpected server codes are still visible and never silently collapsed.

An enum looks tempting, since the constants form a closed set. But converting the public `String` fields would break every caller that compares against them today. The values are also what the native layer and the server exchange, so they must stay exactly as they are. I will keep the constants untouched and only read them. For the mapping I use a chain of `equals` checks rather than a `switch` on strings. The file already uses `Charset.forName("UTF-8")` rather than a newer charset constant, which suggests it probably keeps to an older language level. A plain `if` chain works on any of them. I also update the comment above the constants to point readers to the helpers. What it says about `equals` stays true.

Here are two examples. For the code "125", a caller today gets only the string "125". With the helpers, the success check returns false and the description is "signature verification error". For a null code, a hand-written `code.equals(SUCCESS)` throws a NullPointerException today. The success check returns false, and the description is "unknown status: null". "100" yields true and "success". A code such as "999" yields false and "unknown status: 999".

Nothing else in the class needs to change. The `webSafe` and `webSafeByServiceId` overloads keep their signatures and behaviour. That includes the Flag backfill and the context fallback, so existing calls like `webSafePost(url, send)` and `webSafePostByServiceId(serviceID, send, rsaKey)` behave as before. A test should pin each of the seven constants to its description, check that only "100" counts as success, and confirm that null and an unlisted code are handled without exceptions and with the "unknown status: " prefix.

@@ -14,7 +14,8 @@
 
     /**
      * Status codes are kept as strings and must be compared with equals, not ==. "100" is the only
-     * success value; the rest are failure reasons.
+     * success value; the rest are failure reasons. isSuccess performs that comparison null-safely,
+     * and getStatusMessage turns a code into a short readable description.
      */
     public final static String SUCCESS = "100";
     public final static String NO_RSA_KEY = "111";
@@ -474,4 +475,34 @@
 
     //endregion
     //endregion
+
+    //region status
+
+    /**
+     * 判断状态码是否为成功
+     *
+     * @param code 状态码
+     * @return true only if the code equals SUCCESS; false for null or any other code
+     */
+    public static boolean isSuccess(String code){
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * 状态码描述
+     *
+     * @param code 状态码
+     * @return a short readable description; null or unlisted codes are reported as unknown
+     */
+    public static String getStatusMessage(String code){
+        if(SUCCESS.equals(code)) return "success";
+        if(NO_RSA_KEY.equals(code)) return "no RSA key";
+        if(RSA_DECRYPTO_ERROR.equals(code)) return "RSA decryption error";
+        if(AES_DECRYPTO_ERROR.equals(code)) return "AES decryption error";
+        if(PARAM_FORMAT_ERROR.equals(code)) return "parameter format error";
+        if(PARAM_ANALYSE_ERROR.equals(code)) return "parameter analyse error";
+        if(SIGN_VERIFY_ERROR.equals(code)) return "signature verification error";
+        return "unknown status: " + code;
+    }
+    //endregion
 }
